The record info dialog pairs each label with the link beside it, but the pairing breaks as soon as a link and its label differ in height. If a long author name wraps onto a second line, the photographer's link moves down while the photographer label stays where it was, so the label sits beside the tail of the author's name and the credit reads wrongly. Every label should start level with its own link, however many lines either takes. When everything fits on one line, the spacing and the position of the links should stay as they are now.

The dialog text is a Row holding two independent Columns, one with the labels and one with the links. Each Column stacks its own children with 6.dp between them and knows nothing about the other. The comment above the first Column says that the shared 6.dp spacing is what lines each label up with its link. That only holds while the entries in both columns have the same height, which nothing here enforces.

The author name is free text, and the links only get the width left over after the widest label and the 30.dp gap, so wrapping is quite possible on a narrow dialog. Once the author link takes two lines, the link column pushes the photographer link down by a full line, while the label column has no reason to move the photographer label.

Some numbers make it concrete. Assume every line of text is 20.dp high. With a one-line author, the second label and the second link both start at 20 + 6 = 26.dp, and the dialog looks right. With an author that wraps to two lines, the second label still starts at 26.dp but the second link starts at 40 + 6 = 46.dp. The photographer label then sits next to the second line of the author's name, which is worse than untidy, because it suggests the wrong person took the picture.

The cure is to let a row own its height. I want one container that measures a label together with its link, takes the taller of the two as the row height, and starts the next row below that. In the wrapped example the first row becomes 40.dp high, so both second-row items start at 46.dp. In the one-line example the row is 20.dp high and both start at 26.dp, exactly as now.

The obvious smaller route is a Column of Rows, one Row per pair. The trouble is that separate Rows don't share a label width, so the author link would start after the author label and the photographer link after the photographer label, and the links would no longer form a column. Weights would fix that by splitting the width by a set ratio, but that moves the links away from where they sit today, and a ratio that suits one language can wrap the labels of another. Cutting the name to one line with an ellipsis would also keep the rows level, yet it hides part of a credit, which is the one thing this dialog is for.

So I go for a small private composable built on Layout, AttributionGrid, which reads its children as alternating label and link. It measures all labels first, takes the widest, adds the 30.dp gap, and gives the links what remains of the width. That is the same division the Row arrives at today, because it measures the label column before the link column. The width reported is again the labels, the gap and the widest link, so a dialog whose text fits on single lines keeps its look.

Reading children in pairs makes the number of layout nodes matter. A Text is one node, but I would rather not depend on how many nodes Link emits, so each link sits in its own plain Column and always counts as one child. The author link keeps its onClick handler and its arguments untouched. The photographer label and link now live under a single check on drawable, so the two can't drift apart, and the smart cast to AssetImageBackgroundDrawable still gives access to the photographer fields.

The measuring details need some care. The incoming minimum sizes must not be forced on every child, so I clear them for the cells. For the links I shrink the constraints with offset rather than by plain subtraction, since that leaves an unbounded width unbounded and stops at zero when a label uses up all the room. Placement goes through placeRelative, so the labels stay on the start side in right-to-left layouts, as a Row does by itself. The final size is constrained to what the parent allows.

One limit is worth stating. Each cell is measured against the full height on offer instead of the height left below earlier rows, so in an extremely short window the last row could run past the bounds. With at most two rows of short credits I accept that; a scrolling body would be a separate matter. The grid also takes for granted at least one complete pair, which the author row always supplies, and because the helper is private no other file can call it with an odd number of children.

The comments have to follow the code. The header describes two side-by-side columns, and the inner comment tells the next person to add a matching row to the other column; both would be misleading. The new text says that a label and its link share a row and that children must come in pairs. The signature of RecordInfoDialog doesn't change, so callers have nothing to adapt.

A Compose UI test should pin down the geometry. With an asset background and an author name long enough to wrap, the top of the photographer label should equal the top of the photographer link, and both should lie below the bottom of the author link. A second case with short names should check that the two links share the same left edge, 30.dp after the widest label. A third, with a background of another type, should show only the author row. Running the first case right-to-left as well would cover the mirrored placement.

@@ -1,7 +1,8 @@
 /*
  * Displays an information dialog for one record, and the caller's openState flag controls whether
  * it is shown. The background is looked up from the customization's backgroundId, and its type
- * decides whether a photographer row appears. Labels and links sit in two side-by-side columns.
+ * decides whether a photographer row appears. Each label shares a row with its link, and all links
+ * start after the widest label.
  * Both the dismiss gesture and the OK button clear openState.
  */
 package com.briverex.apps.ui.editor
@@ -20,8 +21,12 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.briverex.apps.R
 import com.briverex.apps.db.Record
 import com.briverex.apps.db.RecordCustomization
@@ -63,35 +68,23 @@
             Text(stringResource(id = R.string.record_info))
         },
         text = {
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(30.dp)
-            ) {
-                // Both columns use the same 6.dp spacing so each label lines up with its link, so
-                // adding a row to one column needs a matching row in the other.
-                Column(
-                    verticalArrangement = Arrangement.spacedBy(6.dp),
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    Text(stringResource(id = R.string.attribution_author))
-                    if (drawable is AssetImageBackgroundDrawable) {
-                        Text(stringResource(id = R.string.attribution_photographer))
-                    }
-                }
-
-                Column(
-                    verticalArrangement = Arrangement.spacedBy(6.dp),
-                    horizontalAlignment = Alignment.Start
-                ) {
+            // The grid reads its children in pairs, so every label must be followed by exactly one
+            // child for its link. The Column around each link makes sure of that.
+            AttributionGrid {
+                Text(stringResource(id = R.string.attribution_author))
+                Column {
                     // Only the author link passes an onClick handler.
                     Link(
                         text = record.author,
                         url = record.authorUrl,
                         onClick = RecordInfoAuthorStatsTracker
                     )
+                }
 
-                    // Uses the same condition as the label column to keep the rows paired, and the
-                    // smart cast gives access to the photographer fields.
-                    if (drawable is AssetImageBackgroundDrawable) {
+                // The smart cast gives access to the photographer fields.
+                if (drawable is AssetImageBackgroundDrawable) {
+                    Text(stringResource(id = R.string.attribution_photographer))
+                    Column {
                         Link(text = drawable.photographer, url = drawable.photographerUrl)
                     }
                 }
@@ -99,3 +92,34 @@
         }
     )
 }
+
+// Lays out alternating label and link children, one pair per row. A row is as tall as the taller
+// of its two children, so a wrapped link moves the next label down together with the next link.
+// Expects at least one complete pair.
+@Composable
+private fun AttributionGrid(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val columnGap = 30.dp.roundToPx()
+        val rowGap = 6.dp.roundToPx()
+        val cell = constraints.copy(minWidth = 0, minHeight = 0)
+        val pairs = measurables.chunked(2)
+
+        // Labels are measured first because the widest one decides the space left for the links.
+        val labels = pairs.map { (label, _) -> label.measure(cell) }
+        val linkStart = labels.maxOf { it.width } + columnGap
+        val links = pairs.map { (_, link) -> link.measure(cell.offset(horizontal = -linkStart)) }
+        val rowHeights = labels.zip(links) { label, link -> maxOf(label.height, link.height) }
+
+        layout(
+            width = constraints.constrainWidth(linkStart + links.maxOf { it.width }),
+            height = constraints.constrainHeight(rowHeights.sum() + rowGap * (pairs.size - 1))
+        ) {
+            var y = 0
+            rowHeights.forEachIndexed { row, rowHeight ->
+                labels[row].placeRelative(0, y)
+                links[row].placeRelative(linkStart, y)
+                y += rowHeight + rowGap
+            }
+        }
+    }
+}
